When the tax service rejects a request with a 500 reply, that reply can hold several errors, but the exception we raise names only the first. Someone whose invoice has two faults corrects one, sends it again and only then learns of the second. We want the exception message to name every error in the reply, each with its code and text, in the order the service gave them. A reply with a single error must produce exactly the message it produces today, and the exception type and cause must not change.

In the 500 branch of the error handler, once the reply has been parsed into odgovor, the code checks that odgovor is not null and that odgovor.greske has at least one entry. It then builds a FiskalException from greske.get(0) alone: sifraGreske, a space, porukaGreske. The rest of the list is never read. The comment above the condition says so openly, so this is a deliberate simplification and not an indexing slip, but it throws away information that has already been received and decoded.

The cost falls on whoever has to correct the request. FiskalCertificateHr calls sendRacun directly and uses its return value, so a rejected invoice reaches it as the thrown exception, and the message is the natural place to look for the reason. With only the first error in it, each further fault costs another round trip to the service. Nothing in the message hints that more errors were waiting, so the reader cannot even tell that the picture is incomplete.

Take a reply whose list holds code X1 with the text "Wrong date" and code X2 with the text "Wrong number". The present lines give the message "X1 Wrong date", and X2 disappears. With the new lines the message is "X1 Wrong date; X2 Wrong number". If the reply holds only X1, both give "X1 Wrong date", because the separator goes in only before the second and later entries. That keeps the common case identical for anyone who shows or compares the text today, and with several errors the old message is still the beginning of the new one.

I considered giving FiskalException a list of errors so that callers could walk through them. That would be richer, but it means a new public surface on a class in another package, and every place that only prints the message would still show one error until it was adapted. Putting them all in the message helps every existing caller at once. A semicolon and a space read well on a single line, in a dialog or in a log, where a line break might be cut off. The joined text is meant for people: a porukaGreske may itself contain a semicolon, so nobody should split the message back into parts, and I say so next to the separator.

The joining goes into a small private static method, joinGreske, which takes the parsed reply. The handler is already nested deeply, and a loop inside the try block would make it harder to follow. I walk the list by index with size and get, the same calls the handler already makes on it, so I need neither an import nor the name of the element type. Each entry is formed with the same concatenation as now, so a missing code or text comes out the same way it does today for the first entry.

The boundaries stay where they are. The condition in front of the exception is unchanged, so a null odgovor or an empty greske still leaves the error as it was, and joinGreske is never called with an empty list. The original cause is still passed along as the second constructor argument. A body that cannot be parsed still ends in the ConversionException catch, which swallows the parse failure as before. Later entries are now dereferenced where they were not before, but a list produced by the XML converter probably holds no null elements.

Three comments need attention. The one in the handler states that only the first error is reported, which becomes false, so I rewrite it. The file header and the description of sendRacun are not wrong, but they are where a caller learns what the exception carries, so both should mention that several errors end up in one message. The callback variants probably pass through the same handler and gain the fuller text as well, though how Retrofit hands a converted exception to a callback still has to be checked.

A test can hand the client a stub transport that answers with status 500 and a racun reply body. One case with two errors should pin the whole message, including the order and the separator. A second case with one error should pin that no separator appears at either end. A third with an empty error list, if the envelope parses that way, should confirm that the original RetrofitError still comes through. It is also worth asserting that the cause of the exception is still set.

@@ -5,7 +5,7 @@
  * method picks the production or test variant of the same service call from the mode string. There
  * are synchronous and callback overloads for echo, racun and poslovni prostor requests. Error
  * replies whose XML body parses are turned into FiskalException carrying the service's own error
- * text.
+ * text. When a 500 reply lists several errors, the message names all of them in reply order.
  */
 package co.torrafen.fiskal.fiskalizacija.hr.api;
 
@@ -47,6 +47,11 @@
      * stays 0.
      */
     private static final int XML_INDENT = 0;
+    /**
+     * Stands between two errors in one exception message. The text is meant for people: an error
+     * message may contain the same characters, so the result should not be split again.
+     */
+    private static final String GRESKE_SEPARATOR = "; ";
     /**
      * Retrofit proxy built once in the constructor; every send method delegates to it.
      */
@@ -107,10 +112,11 @@
                                         odgovor = null;
                                     }
 
-                                    // Only the first error is reported: code A with message B
-                                    // becomes the message "A B".
+                                    // Every error in the reply is reported, so that a request
+                                    // with several faults can be corrected in one go. An empty
+                                    // list keeps the original error.
                                     if (odgovor != null && odgovor.greske.size() > 0) {
-                                        e = new FiskalException(odgovor.greske.get(0).sifraGreske + " " + odgovor.greske.get(0).porukaGreske, cause);
+                                        e = new FiskalException(joinGreske(odgovor), cause);
                                     }
                                 } catch (ConversionException ce) {
                                     // ignore if parsing error is encountered
@@ -173,7 +179,8 @@
 
     /**
      * The envelope is sent as given. Where a 500 or 400 body parses, the error handler above turns
-     * the failure into FiskalException.
+     * the failure into FiskalException. A 500 reply with several errors gives a single exception
+     * whose message names each of them.
      */
     public RacunOdgovorEnvelope sendRacun(ZahtjevEnvelope envelope) throws FiskalException {
         return isProduction() ? service.sendRacun(envelope) :
@@ -202,6 +209,23 @@
     }
 
     /**
+     * Lists every error of the reply in the order the service gave them, each as its code, a space
+     * and its message. Codes A and C with messages B and D give "A B; C D", while a single error
+     * gives just "A B".
+     */
+    private static String joinGreske(BaseOdgovor odgovor) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < odgovor.greske.size(); i++) {
+            if (i > 0) {
+                message.append(GRESKE_SEPARATOR);
+            }
+            message.append(odgovor.greske.get(i).sifraGreske + " " + odgovor.greske.get(i).porukaGreske);
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Compares constant-first, so a null mode gives false here, though the constructor would
      * already have failed on null.
      */
